A caller of renderState can set bit 0x40 of changed to have completeAction compared by instance instead of with changed(). The other two render functions do not offer that choice. renderWithViewModel ignores the matching bit and always uses changed(). renderHeader does the same, and with the bit set it also misses a changed action, so the header keeps firing the old one. Let callers ask for the by-instance comparison in all three functions, through the same bit of the action's slot in changed. Callers that leave the bit clear must get what they get today.

The changed mask gives each argument a slot of three bits. For completeAction in renderState the slot is 0x70: 16 means same, 32 means changed, and 0x40 selects how the comparison is made. renderState reads that third bit and picks changedInstance() when it is set and changed() when it is clear. In renderWithViewModel the action sits one slot higher, so the matching bits are 128, 256 and 0x200. There the dirty computation calls changed() whatever 0x200 says, and renderHeader likewise calls changed() whatever 0x40 says.

That matters when two distinct CompleteAction instances count as equal, for instance because they wrap the same target but carry different captured data. Whether any implementation does this today still has to be checked, but the choice exists in renderState for that situation, and a caller who enters through renderWithViewModel cannot reach it. The action comparison is settled there, and the result travels down in the bits, so renderState sees a non-zero 0x30 field and never compares the action itself.

Take renderWithViewModel with changed at 0x200, an unchanged view model and a new action equal to the old one. Today dirty is 16 | 512 | 128, which is 656, and 656 & 0x91 is 144, so a skipping composer skips the body and the new instance goes nowhere. With the bit honoured, changedInstance() reports a difference and dirty becomes 16 | 512 | 256, which is 784. Now 784 & 0x91 is 16, the body runs, and 784 >> 3 & 0x70 hands 96 to renderState. That is 0x40 plus 32, which renderState reads as a changed action.

renderHeader has a second gap that makes the bit worse than ignored. It decides whether to rebuild the remembered ActionLambda with (dirty & 0x70) == 32, and that mask includes 0x40. Suppose changed is 0x40, the state is the same and the action really is different, even by equality. Then dirty is 2 | 64 | 32, which is 98. The skip test gives 98 & 0x13 = 2, so the body runs, but 98 & 0x70 is 96 rather than 32. Unless the slot is still EMPTY, the old ActionLambda stays in place and keeps calling the previous action.

So two things have to change in renderHeader: the comparison must follow the bit, and the rebuild test must look only at the two result bits. With a mask of 0x30 the same input gives 98 & 0x30 = 32 and the action is rebuilt. When 0x40 is clear, the 0x70 and 0x30 masks select the same value from that slot, so existing callers get the same answer. A combined value of 48 still does not count as changed, exactly as now.

I put the choice into one small private helper, compareAction, which takes the mask in the second-slot layout and returns 32 or 16. renderState and renderHeader pass changed straight through. renderWithViewModel shifts changed down by three for the call and shifts the result back up, which turns 0x200 into 0x40 on the way in and 32 into 256 on the way out. Repeating the nested conditional from renderState in all three functions would work too, but that expression is already hard to read inside the skip test, and it is easy to get one of the bit positions wrong.

Using changedInstance() everywhere is the other obvious route. It would drop the option and change the default: a caller that creates an equal action on every pass would stop skipping. A separate boolean parameter does not fit either, because changed already has a bit with this meaning and renderState already understands it. A restart probably replays the same mask through the stored blocks, so the choice should survive recomposition, though that behaviour of the blocks still has to be checked.

The order of comparisons has to stay as it is, since each one probably consumes a slot in the composer. The view model or state is still compared first and the action second, and exactly one of changed() and changedInstance() runs for the action. In renderState the guard on 0x30 remains, so a caller that already supplies 16 or 32 still causes no action comparison. renderHeader continues to compare the action every time and to OR the incoming bits on top.

The skip tests need no new masks. Neither 0x91 nor 0x13 contains the by-instance bit, so setting it cannot by itself force or prevent a skip. Only the result of the comparison can. A caller that already passes 0x200 or 0x40 to the two functions that ignore it will notice a difference, which is the point: equal but distinct actions now count as changed there.

A test should use two equal but distinct actions and check each function with the bit clear and with it set. Clear, with other inputs unchanged and a skipping composer, the body is skipped; set, it runs. For renderHeader it should also pass an unequal action with 0x40 set and check that the section's action reaches the new one, and that passing the same instance again leaves the remembered object alone.

@@ -2,9 +2,13 @@
  * Composes the transfer screen from a VeldaTixState. renderWithViewModel collects the view model's
  * uiState as Compose state and passes each value to renderState, which places the screen in
  * ThemedScaffold with lambdas built over the state and completeAction. renderHeader resolves an
- * optional error text and remembers an action for ToggleOptionSection. Each function opens a
- * restart group, skips its body when the changed bits show unchanged inputs and the composer is
+ * optional error text and remembers an action for ToggleOptionSection. Each render function opens
+ * a restart group, skips its body when the changed bits show unchanged inputs and the composer is
  * skipping, and stores a restart block built from its arguments in the scope.
+ *
+ * completeAction is normally compared with changed(). A caller can have it compared by instance
+ * instead by setting the highest bit of the action's slot in changed: 0x200 for
+ * renderWithViewModel, 0x40 for renderState and renderHeader.
  */
 package app.sofia.ui3;
 
@@ -59,6 +63,22 @@
 
 abstract public class SofiaContentKt {
 
+  // The bit of the second argument slot that asks for a comparison by instance.
+  private static final int ACTION_BY_INSTANCE = 0x40;
+
+  // Compares completeAction with the value of the last composition and returns the result as bits
+  // of the second argument slot: 32 means changed and 16 means same. changed must have the action
+  // in its second slot too.
+  private static int compareAction(final ComposerImpl impl, final CompleteAction completeAction, final int changed) {
+    final boolean differs;
+    if ((changed & ACTION_BY_INSTANCE) == 0) {
+      differs = impl.changed(completeAction);
+    } else {
+      differs = impl.changedInstance(completeAction);
+    }
+    return differs ? 32 : 16;
+  }
+
   public static final void renderWithViewModel(
     final CyleLiaParcel parcel,
     final BookingViewModel viewModel,
@@ -73,13 +93,15 @@
     // viewModel gets 16 or 32 and completeAction gets 128 or 256, meaning same or changed. With
     // both unchanged and changed 0, dirty is 144, and 144 & 0x91 gives 144, so the body can skip.
     // If changed has bit 0 set, the result is 145 and the body always runs.
-    int dirty = (impl.changedInstance(viewModel) ? 32 : 16) | changed | (impl.changed(completeAction) ? 256 : 128);
+    // The action is in the third slot here, so changed is shifted down for compareAction and the
+    // result is shifted back up. 0x200 in changed selects the comparison by instance.
+    int dirty = (impl.changedInstance(viewModel) ? 32 : 16) | changed | (compareAction(impl, completeAction, changed >> 3) << 3);
     if ((dirty & 0x91) == 144 && impl.isSkipping()) {
       impl.skipToGroupEnd();
     } else {
-      // dirty >> 3 & 0x70 moves the completeAction bits into renderState's second slot, so 256
-      // becomes 32 and 128 becomes 16. The state slot is left 0, so renderState compares the state
-      // itself.
+      // dirty >> 3 & 0x70 moves the completeAction bits into renderState's second slot, so 512
+      // becomes 64, 256 becomes 32 and 128 becomes 16. The state slot is left 0, so renderState
+      // compares the state itself.
       renderState((VeldaTixState) FlowStateCollector.collectAsState(viewModel.uiState, impl, 0).getValue(), completeAction, impl, dirty >> 3 & 0x70);
     }
     RecomposeScope scope = impl.endRestartGroup();
@@ -106,10 +128,13 @@
     } else {
       dirty = changed;
     }
-    // The completeAction bits come from changed() or changedInstance() depending on bit 0x40 of
-    // changed. Skipping needs the result & 0x13 to equal 0x12, that is, state 2 and action 16 with
-    // bit 0 clear.
-    if ((((changed & 0x30) == 0 ? dirty | (((changed & 0x40) == 0 ? impl.changed(completeAction) : impl.changedInstance(completeAction)) ? 32 : 16) : dirty) & 0x13) == 0x12 && impl.isSkipping()) {
+    // The completeAction bits are also computed only when the caller left them 0. Bit 0x40 of
+    // changed selects the comparison by instance.
+    if ((changed & 0x30) == 0) {
+      dirty |= compareAction(impl, completeAction, changed);
+    }
+    // Skipping needs dirty & 0x13 to equal 0x12, that is, state 2 and action 16 with bit 0 clear.
+    if ((dirty & 0x13) == 0x12 && impl.isSkipping()) {
       impl.skipToGroupEnd();
     } else {
       MultiKindHolder holder = LocalProvider.rememberHolder(impl);
@@ -130,7 +155,8 @@
     impl.startRestartGroup(429858456);
     // Unlike renderState, both inputs are always compared here, and the incoming bits are OR'd on
     // top of the result.
-    int dirty = (impl.changedInstance(veldaTixState) ? 4 : 2) | changed | (impl.changed(completeAction) ? 32 : 16);
+    // Bit 0x40 of changed selects the comparison by instance for completeAction, as in renderState.
+    int dirty = (impl.changedInstance(veldaTixState) ? 4 : 2) | changed | compareAction(impl, completeAction, changed);
     if ((dirty & 0x13) == 0x12 && impl.isSkipping()) {
       impl.skipToGroupEnd();
     }
@@ -146,10 +172,11 @@
       final ComposableLambda headerContent = ComposableSingletons.headerContent;
       impl.startGroup(5004770);
       // the remembered action is rebuilt only when completeAction changed
-      final boolean actionChanged = (dirty & 0x70) == 32;
-      // (dirty & 0x70) == 32 means completeAction changed. The action is also built on first
-      // composition, when nextSlot returns the EMPTY marker. Otherwise onAction stays the same
-      // object across recompositions.
+      final boolean actionChanged = (dirty & 0x30) == 32;
+      // (dirty & 0x30) == 32 means completeAction changed. The mask leaves out 0x40, which only
+      // says how the action was compared. The action is also built on first composition, when
+      // nextSlot returns the EMPTY marker. Otherwise onAction stays the same object across
+      // recompositions.
       Object remembered = impl.nextSlot();
       if (actionChanged || remembered == RememberDefaults.EMPTY) {
         remembered = new ActionLambda(17, completeAction);
